Opening a favorite should not build a throwaway copy of the target screen. Today, tapping a card, file, text or image favorite constructs a complete activity object only so that its class can be read, and the object is then dropped. The tap handling is also hard to follow: message types, picker mode and the forward request are bare numbers, and voice playback and news opening sit inline in one long switch. Please make this part readable and stop creating those objects. Every tap, long press, picker choice and forward must behave exactly as it does now.

The problem that matters most sits in the two small launch helpers. Both `startActivityWithStringExtra` and `startActivityWithIntExtra` take a `BaseActivity` instance, and the only thing they do with it is call `getClass()` to fill in an explicit intent. The comment in the string version says as much. So every caller has to write something like `new UserProfileActivity()` in order to say which screen it wants.

That is wasteful and also misleading. An activity is meant to be created by the platform, which attaches a context and runs its lifecycle. One made with `new` gets neither, yet its constructor and field initializers still run. A target screen that creates manager objects in its fields probably creates them twice per tap: once for the discarded object and once for the real screen. It is also fragile, because a field initializer that needs a context would fail inside the tap handler here, far from the class that caused it.

The cure is to pass the class itself. I make the helper parameter `Class<? extends BaseActivity>` and hand over class literals. I keep the `BaseActivity` bound rather than widening to any class: each target already compiles as a `BaseActivity` argument, so the bound accepts all of them and still rejects something that is not a screen. Calling `getClass()` on a freshly constructed object returns exactly the class that was named, so the intent's component is identical.

The second difficulty is reading the code at all. The switch in `openFavoriteItem` goes through 5, 8, 3, 7, 9, 1 and 2, and a reader has to work out each meaning from the body below it. The number 5 even means two things there: a card message as a message type, and an image as a file type inside a file message. The picker check compares `mode` with 1 in three methods, and 1 is also the text message type. Type 9 turns up in the list filter, the tap switch and the long-press menu, and the request code 106 is written once where the chooser is launched and once where its result is handled.

I give each of these a private constant at the top of the class. The names follow what the branches do: type 3 parses voice data and plays it, type 7 parses news, type 9 opens the activity details screen. The values stay as they are, since message types come from stored messages and the mode arrives from another screen. `Msg` may already define something similar; that still has to be checked, and if it does, moving these over is an easy later step. Private constants keep this change local in the meantime.

The third part is the length of the switch. Most branches are short enough to read in place, but voice and news are not. Voice handles stopping, resetting the icon, comparing paths and starting an animation. News chooses among three destinations after parsing. I move those two into their own private methods and leave the short branches where they are. Pulling out every case would add many tiny methods that say little more than the case label already does.

I considered replacing the switch with a map from type to handler. The branches do not share a shape, though: voice needs the tapped view, card and news may decide to open nothing, and text passes its serialized data along. A map would need a common interface and a set of small objects just to express what a switch on named constants shows directly, so I keep the switch.

Moving the voice branch needs care with its `break` statements. The one inside the path comparison leaves the switch today, which ends the handling because nothing follows the switch in that method. In a separate method it has to become a `return`, otherwise the clip would start again straight after being stopped. The same applies to the null check on the parsed news item, where the early exit also becomes a `return`.

A concrete voice case shows that the toggle survives. Suppose a clip with path "a.amr" is playing and its own row is tapped. Now, `isPlaying()` is true, the player stops, the icon is set to `my_fav_voice3`, the paths match and `break` ends the branch. Afterwards the same calls run in the same order and `return` ends the method. If the tapped row holds "b.amr" instead, the comparison is false both before and after, so `play` starts "b.amr" and the animation drawable is started. The comment there says the playing clip's icon resets, but the code resets the icon of the tapped row, so I word it that way while it moves.

For the launch helpers, take a card whose user has category 0 and id 42. Today the code constructs a `UserProfileActivity`, asks it for its class, and starts an intent to that class with "user_id" set to 42. With class literals, the intent still targets `UserProfileActivity` with "user_id" equal to 42, and no extra object is made. Category 1 leads to `OaUserProfileActivity` in the same way, and any other category still opens nothing.

The file branch has a condition that is easy to turn round by accident. It tests for a file type different from 5 and sends that case to the preview, leaving the image viewer to the `else`. I keep that direction and only name the 5. A file message of file type 5 therefore still opens `ImageFileViewerActivity` with the message id under "msgID", and one of file type 2 still opens `FavoriteFilePreviewActivity`.

The callers get the same screen. `ChatActivity` and `MeFragment` both start this activity with an explicit intent on its class, and I change neither the class name nor the extras it reads. Picker mode keeps the value 1, so a screen that passes 1 today still gets the filtered list, the confirmation dialog and the ignored long press. The helpers are private, so changing their parameter cannot affect code elsewhere.

One comment needs mending along the way. The one in `onActivityResult` explains the number 106 and says that other results go straight to the superclass, although the superclass call follows in every case, handled here or not. With the request code named, I would rather say which result is handled here and that all of them are then passed on. The order of the two calls stays the same.

Tests should pin down behaviour rather than the new structure. For each message type, a tap should produce the same target component and extras as now: "user_id" for cards, "msgID" for files and images, "text" for text, and "actId" for type 9. An unlisted type such as 4 should start nothing. For voice, a second tap on the playing clip should stop it without another `play`. News that parses to null should open nothing, and a picker list built from types 1, 9 and 3 should hold only 1 and 3. The long-press menu for type 9 should still offer delete alone, and forwarding should still launch the chooser with 106.

@@ -60,6 +60,29 @@
         FilterableRecyclerAdapter.OnItemLongClickListener<Msg> {
 
     /**
+     * Value of the "mode" extra that turns the screen into a picker.
+     */
+    private static final int MODE_PICK = 1;
+
+    private static final int REQUEST_FORWARD = 106;
+
+    /**
+     * Stored message types that this screen knows how to open.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_CARD = 5;
+    private static final int TYPE_NEWS = 7;
+    private static final int TYPE_FILE = 8;
+    private static final int TYPE_ACTIVITY = 9;
+
+    /**
+     * File type, inside a file message, of an image.
+     */
+    private static final int FILE_TYPE_IMAGE = 5;
+
+    /**
      * Created in `initContent`; every list change goes through it.
      */
     private MyFavoriteAdapter adapter;
@@ -144,9 +167,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 106 is the request code used when launching the chat chooser in `onItemLongClick`; other
-        // results go straight to the superclass.
-        if (requestCode == 106) { //forward
+        // Only the result of the chat chooser launched in `onItemLongClick` is handled here; every
+        // result is then passed on to the superclass.
+        if (requestCode == REQUEST_FORWARD) {
             onForwardResult(resultCode, data);
         }
 
@@ -185,10 +208,10 @@
 
         // Picker mode drops type-9 messages, e.g. stored types [1, 9, 3] load as [1, 3]; the same
         // type gets the delete-only menu in `onItemLongClick`.
-        if (mode == 1) {
+        if (mode == MODE_PICK) {
             List<Msg> newMsgList = new ArrayList<>();
             for (Msg msg : msgList) {
-                if (msg.getType() != 9) {
+                if (msg.getType() != TYPE_ACTIVITY) {
                     newMsgList.add(msg);
                 }
             }
@@ -220,7 +243,7 @@
 
         Msg msg = adapter.getItem(position);
 
-        if (mode == 1) {
+        if (mode == MODE_PICK) {
             // The object store's internal ID of the stored message is what the caller receives
             // under "id", as a long, once the user confirms.
             final long id = Db4oManager.getContainer().ext().getID(msg);
@@ -253,7 +276,7 @@
         // nothing.
         switch (msg.getType()) {
 
-            case 5:
+            case TYPE_CARD:
                 CardMsgSerializeData cardMsgSerializeData = msgManager.parseCardMsgSerializeData(msg);
 
                 // A card message opens the profile of the user it names; an unknown user, or a
@@ -265,82 +288,36 @@
                 if (user.getCat() == 0) {
 
                     startActivityWithIntExtra("user_id", user.getId(),
-                            new UserProfileActivity());
+                            UserProfileActivity.class);
                 } else if (user.getCat() == 1) {
                     startActivityWithIntExtra("user_id", user.getId(),
-                            new OaUserProfileActivity());
-                }
-                break;
-
-            case 8:
+                            OaUserProfileActivity.class);
+                }
+                break;
+
+            case TYPE_FILE:
 
                 // File messages whose file type is 5 open in the image viewer; every other file
                 // type opens the file preview.
-                if (msgManager.parseFileMsgSerializeData(msg).getFileType() != 5) {
+                if (msgManager.parseFileMsgSerializeData(msg).getFileType() != FILE_TYPE_IMAGE) {
                     startActivityWithStringExtra("msgID", msg.getId(),
-                            new FavoriteFilePreviewActivity());
+                            FavoriteFilePreviewActivity.class);
                 } else {
                     startActivityWithStringExtra("msgID", msg.getId(),
-                            new ImageFileViewerActivity());
-                }
-
-                break;
-
-            case 3:
-                AudioPlayer audioPlayer = AudioPlayer.getInstance();
-                ImageView voiceIv = view.findViewById(R.id.voiceIv);
-                VoiceMsgSerializeData voiceMsgSerializeData = msgManager.parseVoiceMsgSerializeData(msg);
-
-                // Tapping works as a toggle: if a clip is playing it stops and its icon resets,
-                // and if that clip is this item's, the method stops there. Otherwise this item's
-                // clip starts.
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    voiceIv.setImageResource(R.drawable.my_fav_voice3);
-                    String path = audioPlayer.getCurrentPath();
-                    if (path.equals(voiceMsgSerializeData.getPath())) {
-                        break;
-                    }
-                }
-
-                audioPlayer.play(voiceMsgSerializeData.getPath(), false, voiceIv);
-                voiceIv.setImageResource(R.drawable.my_favorite_voice_play_anim);
-                // The cast holds only while `my_favorite_voice_play_anim` is an animation
-                // drawable; the animation must be started by hand after it is set.
-                AnimationDrawable animationDrawable = (AnimationDrawable) voiceIv.getDrawable();
-                animationDrawable.start();
-
-                break;
-
-            case 7:
-
-                NewsMsgSerializeData newsMsgSer = msgManager.parseFirstNews(msg);
-                if (newsMsgSer == null) {
-                    break;
-                }
-
-                //当为新版首页时
-                if (newsMsgSer.isNewHome()) {
-                    // New-home news opens an organization home; its user id comes from the `oa`
-                    // field, or from the URL when `oa` is 0 (see `parseUserId`).
-                    startActivityWithIntExtra("user_id", parseUserId(newsMsgSer.getOa(), newsMsgSer.getUrl()),
-                            new OrganizationHomeActivity());
-                } else if (newsMsgSer.isNormalNews()) {
-                    Intent intent = new Intent(MyFavoriteActivity.this, GeneralWebActivity.class);
-                    intent.putExtra("id", newsMsgSer.getNid());
-                    intent.putExtra("url", newsMsgSer.getUrl());
-                    startActivity(intent);
-                } else if (newsMsgSer.isAtlas()) {
-                    // Atlas news is opened through an implicit intent with this action string, so
-                    // any matching activity can handle it.
-                    Intent intent = new Intent("com.gardelia.qiaoliantong.VIEW_MEDIA_NEWS");
-                    intent.putExtra("id", newsMsgSer.getNid());
-                    startActivity(intent);
-                }
-
-                break;
-
-            case 9:
+                            ImageFileViewerActivity.class);
+                }
+
+                break;
+
+            case TYPE_VOICE:
+                toggleVoiceFavorite(view, msg);
+                break;
+
+            case TYPE_NEWS:
+                openNewsFavorite(msg);
+                break;
+
+            case TYPE_ACTIVITY:
                 NewsMsgSerializeData news = msgManager.parseFirstNews(msg);
                 if (news == null) {
                     break;
@@ -353,19 +330,76 @@
                 startActivity(intent);
                 break;
 
-            case 1:
+            case TYPE_TEXT:
                 // For text messages the serialized data is passed on as the text to display.
                 startActivityWithStringExtra("text", msg.getSerializeData(),
-                        new ViewTextFavoriteActivity());
-                break;
-
-            case 2:
+                        ViewTextFavoriteActivity.class);
+                break;
+
+            case TYPE_IMAGE:
                 startActivityWithStringExtra("msgID", msg.getId(),
-                        new ImageFileViewerActivity());
+                        ImageFileViewerActivity.class);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 播放或停止语音收藏
+     */
+    private void toggleVoiceFavorite(View view, Msg msg) {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        ImageView voiceIv = view.findViewById(R.id.voiceIv);
+        VoiceMsgSerializeData voiceMsgSerializeData = msgManager.parseVoiceMsgSerializeData(msg);
+
+        // Tapping works as a toggle: if a clip is playing it stops and the tapped row's icon
+        // resets, and if that clip is this item's, the method stops there. Otherwise this item's
+        // clip starts.
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            voiceIv.setImageResource(R.drawable.my_fav_voice3);
+            String path = audioPlayer.getCurrentPath();
+            if (path.equals(voiceMsgSerializeData.getPath())) {
+                return;
+            }
+        }
+
+        audioPlayer.play(voiceMsgSerializeData.getPath(), false, voiceIv);
+        voiceIv.setImageResource(R.drawable.my_favorite_voice_play_anim);
+        // The cast holds only while `my_favorite_voice_play_anim` is an animation drawable; the
+        // animation must be started by hand after it is set.
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceIv.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * 打开新闻收藏
+     */
+    private void openNewsFavorite(Msg msg) {
+        NewsMsgSerializeData newsMsgSer = msgManager.parseFirstNews(msg);
+        if (newsMsgSer == null) {
+            return;
+        }
+
+        //当为新版首页时
+        if (newsMsgSer.isNewHome()) {
+            // New-home news opens an organization home; its user id comes from the `oa` field, or
+            // from the URL when `oa` is 0 (see `parseUserId`).
+            startActivityWithIntExtra("user_id", parseUserId(newsMsgSer.getOa(), newsMsgSer.getUrl()),
+                    OrganizationHomeActivity.class);
+        } else if (newsMsgSer.isNormalNews()) {
+            Intent intent = new Intent(this, GeneralWebActivity.class);
+            intent.putExtra("id", newsMsgSer.getNid());
+            intent.putExtra("url", newsMsgSer.getUrl());
+            startActivity(intent);
+        } else if (newsMsgSer.isAtlas()) {
+            // Atlas news is opened through an implicit intent with this action string, so any
+            // matching activity can handle it.
+            Intent intent = new Intent("com.gardelia.qiaoliantong.VIEW_MEDIA_NEWS");
+            intent.putExtra("id", newsMsgSer.getNid());
+            startActivity(intent);
         }
     }
 
@@ -396,17 +430,16 @@
         return oaUserId;
     }
 
-    private void startActivityWithStringExtra(String key, String value, BaseActivity baseActivity) {
-        // The activity instance passed in serves only to name the class of the explicit intent.
-        Intent intent = new Intent(this, baseActivity.getClass());
+    private void startActivityWithStringExtra(String key, String value, Class<? extends BaseActivity> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    private void startActivityWithIntExtra(String key, int value, BaseActivity baseActivity) {
-        Intent intent = new Intent(this, baseActivity.getClass());
+    private void startActivityWithIntExtra(String key, int value, Class<? extends BaseActivity> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         intent.putExtras(bundle);
@@ -416,7 +449,7 @@
     @Override
     public boolean onItemLongClick(View view, final Msg msg) {
         //choose mode
-        if (mode == 1) {
+        if (mode == MODE_PICK) {
             // In picker mode the long press is left unconsumed and no menu opens.
             return false;
         }
@@ -424,7 +457,7 @@
         final String[] items;
 
         // Type-9 messages cannot be forwarded, so their menu holds only delete.
-        if (msg.getType() == 9) {
+        if (msg.getType() == TYPE_ACTIVITY) {
             items = new String[]{getString(R.string.common_delete)};
         } else {
             items = new String[]{getString(R.string.retweet), getString(R.string.common_delete)};
@@ -442,7 +475,7 @@
                             pendingForwardMsg = msg;
 
                             startActivityForResult(new Intent(MyFavoriteActivity.this,
-                                    ChooseRecentChatActivity.class), 106);
+                                    ChooseRecentChatActivity.class), REQUEST_FORWARD);
                         }
                     }
                 }).create().show();
